The search page lists every past keyword, whatever is in the input box. With a long history, finding an earlier search means scrolling through rows unrelated to what is being typed.

While the box holds text, the history should show only matching keywords, updating as the text changes and staying narrowed after a refresh. Letter case, extra spaces and word order should not matter. Keywords beginning with the typed text come first; otherwise newest stays first. An empty or blank box shows everything, as today. The clear button must still depend on the whole history, and the stored history must not change.

The history list on this screen ignores the input box completely. refreshHistory decides on the clear button from history.size(), empties the adapter and hands it the whole of history. Nothing in that path reads search_input. The only listener that config attaches to the box is the editor action listener, and that reacts to a keyboard action and not to typing. So the rows stay the same from the first character to the last, and the user has to do the matching by eye.

The need follows from what the list is for. It exists so that an earlier keyword can be searched again with one tap, and the header comment says that a tap on an entry ends in saveAndSearch just as typed text does. Typing a few letters and then tapping the right row is the natural use of a box above such a list, and today the two halves do not work together.

The central choice is to keep history as the full list and derive the rows from it each time. The header says saveAndSearch persists the whole list, so history must never be the narrowed version. If I removed non-matching entries from it, the next search would save the short list and lose keywords for good. A separate list built for rendering avoids that, and deleting characters brings the rows back without reading storage again.

A second option is to filter inside the adapter. SearchKeywordList lives elsewhere and is probably a plain row adapter, and the calls already used here, clear and from, are enough. Computing the rows in the activity keeps the change in one class and leaves the adapter with its present job.

For the trigger I use a text listener on search_input, attached in config next to the editor listener. The header says config also builds the adapter, and the listener renders into that adapter, so attaching it as the last step of config is the safe order. Only the callback that runs after the change has work to do; the other two that the interface demands stay empty, with a short comment each.

Matching needs one form for both sides. I collapse every run of whitespace to a single space, trim the ends and lower the case, and I do this to the typed text and to each past keyword. The full-width space that Chinese keyboards produce is not covered by the usual whitespace class, so I add it explicitly. Lowering uses the root locale, so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i.

Order matters as much as selection. A keyword that begins with the typed text is the likeliest target, so those form the first group. Keywords that contain every typed word somewhere, in any order, form the second. Within each group I walk history from the front, so newest first still holds. I stop there: scoring by frequency would need data this screen does not keep.

Take a history of "Speed Chess", "poker" and "chess finals", newest first, with "chess" typed. Under the present lines the adapter receives all three in that order. Under the new ones the filter is "chess"; "chess finals" starts with it and goes into the first group, "Speed Chess" contains it and goes into the second, and "poker" drops out. The rows are "chess finals", then "Speed Chess", each in its stored spelling, so a tap searches the keyword exactly as it was saved.

With "chess  speed" typed, two spaces included, the present screen again shows all three rows. The new code reduces the text to "chess speed". No keyword starts with that, but "Speed Chess" contains both words and is the only row left. With a box holding only spaces, the filter becomes the empty string. Every text starts with the empty string, so all three keywords land in the first group in stored order, which is today's list without a special branch.

The clear button needs care. It belongs to the stored history and not to the rows on screen, so its condition stays history.size() > 0. If typed text matches nothing, the list is empty but the button stays, because clearing still has something to act on. Typing cannot alter how many keywords are stored, so the text listener renders rows only and never touches the button. I know of a screen test that sets text in the box, triggers the menu search and expects the clear button to be visible; that expectation does not meet any new condition.

A refresh must not undo the narrowing. onRefresh and launch both go through refreshHistory, so that method has to read the box as well. Otherwise a refresh with text still in the box would bring back every row while the box says something else. Routing both the refresh and the listener through one rendering method keeps them in agreement. It also covers coming back from the result screen, where the box probably still holds the searched text.

Some text changes do not alter the filter at all, such as a trailing space or a change of case. Rebuilding the adapter for those would be wasted work and could make the list flicker, so I remember the filter last rendered and let the listener skip an equal one. Before anything has been rendered that value is null, which no filter equals, so the first change always renders. refreshHistory does not use this shortcut, because there the history itself may have changed while the filter stayed the same.

Cost is not a concern at this scale. Each effective text change normalises every past keyword once, which is a short pass over short strings on the main thread. Caching the normalised forms would mean keeping a second list in step with history whenever a keyword is moved to the front or the list is cleared, and that risk is worse than the work it saves. Two comments also become false and have to be corrected: the one on history, which says the same list is both rendered and saved, and the one on refreshHistory, which says the adapter is rebuilt from the whole list.

A test should seed a few keywords, set text in the box and pin the rows: which ones remain, prefix matches ahead of the rest, and stored spelling kept. It should then empty the box and expect the full list in its original order. Text that matches nothing should leave no rows while the clear button stays visible, and a refresh with text in the box should keep the narrowed rows. The most valuable case is a search made while the list is narrowed, with a check that the saved history still holds every earlier keyword.

@@ -2,9 +2,11 @@
  * Search screen that keeps an in-memory list of past keywords, shows it through a
  * SearchKeywordList adapter and opens SearchResultActivity for a chosen keyword. argument loads
  * the list from HistoryManager, config builds the adapter, the clear-confirmation dialog and the
- * editor listener, and launch and onRefresh render the list. The keyboard search action, the menu
- * item and a tap on a history entry all end in saveAndSearch. saveAndSearch moves the keyword to
- * the front, persists the whole list and starts the result screen.
+ * editor and text listeners, and launch and onRefresh render the list. While the input box holds
+ * text, only the past keywords that match it are rendered, and typing renders them again. The
+ * keyboard search action, the menu item and a tap on a history entry all end in saveAndSearch.
+ * saveAndSearch moves the keyword to the front, persists the whole list and starts the result
+ * screen.
  */
 package tv.douyu.control.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.R;
 import tv.douyu.control.sso.SSOActivity;
@@ -57,9 +62,15 @@
 
     private SearchKeywordList adapter;
     /**
-     * Newest keyword first. The same list is rendered by the adapter and saved to HistoryManager.
+     * Newest keyword first. This is always the whole list, as it is saved to HistoryManager. The
+     * adapter gets a separate list holding only the keywords that match the input box.
      */
     private List<String> history;
+    /**
+     * Filter of the rows rendered last, in the form returned by currentFilter. Null until the
+     * first rendering.
+     */
+    private String shownFilter;
     private AlertDialog clearDialog;
     //数据统计
     String pageId = "page_my";
@@ -111,6 +122,28 @@
         }).setNegativeButton(R.string.app_cancel, null).create();
         // config dereferences search_input, so the view must already be injected.
         search_input.setOnEditorActionListener(this);
+        // Added after the adapter is built, because a text change renders rows into it.
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The old text is not needed.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The finished text is read in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A trailing space or a change of case leaves the filter equal, and the rows on
+                // screen are then still right.
+                String filter = SearchActivity.this.currentFilter();
+                if (!filter.equals(shownFilter)) {
+                    SearchActivity.this.showMatchingHistory(filter);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,8 +210,9 @@
     }
 
     /**
-     * Rebuilds the adapter from the whole list each time; an empty list shows no rows and hides
-     * the clear button.
+     * Updates the clear button and rebuilds the rows each time. The button depends on the whole
+     * list, because clearing covers the whole list: it stays visible when no keyword matches the
+     * input box, and is hidden only when there is no history at all.
      */
     private void refreshHistory() {
         if (history.size() > 0) {
@@ -186,8 +220,68 @@
         } else {
             hideClearButton();
         }
+        showMatchingHistory(currentFilter());
+    }
+
+    /**
+     * Renders the rows for one filter and remembers it. The clear button is left alone, since
+     * typing does not change how many keywords are stored.
+     */
+    private void showMatchingHistory(String filter) {
+        shownFilter = filter;
         adapter.clear();
-        adapter.from(history);
+        adapter.from(matchHistory(filter));
+    }
+
+    /**
+     * Text of the input box in the form used for matching. It is empty for a blank box, which
+     * means that every keyword is shown.
+     */
+    private String currentFilter() {
+        return normalize(search_input.getText().toString());
+    }
+
+    /**
+     * Returns the matching keywords in their stored spelling, in a new list. Keywords that begin
+     * with the filter come first, then those that contain all its words; both groups stay newest
+     * first. Every text begins with the empty filter, so that filter gives the whole history in
+     * its stored order.
+     */
+    private List<String> matchHistory(String filter) {
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        String[] words = filter.split(" ");
+        for (String keyword : history) {
+            String text = normalize(keyword);
+            if (text.startsWith(filter)) {
+                matches.add(keyword);
+            } else if (containsWords(text, words)) {
+                others.add(keyword);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * The words may stand anywhere in the text and in any order, but none may be missing.
+     */
+    private static boolean containsWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and past keywords into one form for matching: single spaces, none at the
+     * ends, lower case. The full-width space of Chinese keyboards is not part of \s, so it is
+     * named separately. The result is only compared, never shown or saved.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void saveAndSearch(String keyword) {
